Every custom bottom sheet opens fully expanded, so a caller with a tall layout covers most of the screen at once. We want a caller to be able to open a sheet partly, at a height in pixels that it chooses, and let the user drag it up for the rest. Such a sheet must open at that height every time it is shown, even if it was dragged up earlier. The caller also needs to be told, with the layout id and dialog as usual, whenever a sheet settles fully open. Sheets that ask for nothing must open as they do today.

The header comment says that the constructor expands the sheet, and `show` does nothing about the opening position: it invokes `onShow` with `layoutRes` and the dialog, then calls `dialog.show()`. A caller that wants a partly open sheet therefore has to reach into `dialog.behavior` from inside its own `onShow` lambda. That works, but every such caller would repeat the same behavior calls, and this class exists to keep them in one place. There is also no hook for the moment when the sheet becomes fully open, which matters once a sheet can start partly open.

The Material library already supports the position I need: `BottomSheetBehavior` has a collapsed state whose visible height is `peekHeight`. So I need no layout work of my own, only a way to pass the height and a decision about when to enter `STATE_COLLAPSED`. I add `setPeekHeight`, which takes pixels, because that is the unit the behavior expects. It returns the wrapper, as `setTitle` does, so it can be chained after construction.

Another constructor parameter beside `anchorView` would also work from Kotlin with a default value. However, it changes the constructor signature that any Java caller would see. `BottomSheetManager` builds its sheets from a context and a layout id, and a separate setter leaves those calls alone. It also keeps the option next to the other optional presentation settings.

The collapsed state has to be applied in `show` and not only once in the setter. `hide` calls `dialog.hide()` and leaves the behavior's state alone, so a sheet that the user dragged up and the caller then hid would come back expanded. I keep a private flag, `opensPartly`, and when it is set, `show` puts the behavior into `STATE_COLLAPSED` before it calls `onShow`. That order matters: a lambda that receives the dialog and picks a different state still has the last word. When the flag is false, `show` runs the same two calls as now.

For the notification I add `setOnExpandedCallback`, with the same lambda type and the same `ON_SHOW_STUB` default as the dismiss and cancel hooks. The behavior keeps a list of callbacks, whereas the dismiss hook holds a single listener that each call replaces. If I only called `addBottomSheetCallback`, a second registration would make both lambdas fire, which would be surprising beside `setOnDismissCallback`. So I remember the registered callback in `expandedCallback` and remove it before adding the next one.

Take a sheet that should open at 600 pixels. Under the present lines there is no call for that, and `show()` leaves the sheet in the expanded state from the constructor. With `setPeekHeight(600)` before `show()`, the behavior has `peekHeight` 600 and is set to `STATE_COLLAPSED` just before `onShow` runs. If the user then drags the sheet fully up, `onStateChanged` receives `STATE_EXPANDED` and the caller's lambda gets `layoutRes` and the dialog. After `hide()` and another `show()`, the sheet is sent back to the collapsed state, not left expanded.

Some edges deserve care. If the content is shorter than the requested height, the behavior probably limits the collapsed position to the content, so the whole sheet is visible and there is nothing to drag; the expanded callback would then probably never fire. The callback can also fire more than once, because a user may pull the sheet down and up again, so its KDoc says that it runs each time. A sheet that simply opens expanded probably makes no state transition, so callers should not treat this hook as a replacement for `onShow`.

A test should pin down that a sheet without a peek height is still expanded after `show()`, and that one with 600 reports that height and the collapsed state. It should also expand the sheet, call `hide()` and `show()`, and check that it returns to collapsed. For the callback, it should register two lambdas and confirm that only the second runs, and that dragging or collapsing alone triggers neither. The header comment needs to mention the new opening option and the expand hook, since it lists the hooks and says that the constructor expands the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose body is a layout resource given by the caller, inflated into
  * the item container of a wrapper sheet layout. The constructor sets dismissWithAnimation,
  * inflates layoutRes, sets the wrapper as the dialog content, adds the inflated body and expands
- * the sheet. The show, hide, dismiss, cancel and click hooks each pass layoutRes and the dialog to
- * a caller lambda, so one handler can tell several sheets apart. setOnClickListener looks up views
+ * the sheet; after setPeekHeight, show opens it partly instead. The show, hide, expand, dismiss,
+ * cancel and click hooks each pass layoutRes and the dialog to a caller lambda, so one handler can
+ * tell several sheets apart. setOnClickListener looks up views
  * in the dialog content, so it needs the constructor to have run.
  */
 package com.fenritra.drugs.views.adapters
@@ -31,6 +32,8 @@
     internal val ON_SHOW_STUB: (Int, BottomSheetDialog) -> Unit = { _: Int, _: BottomSheetDialog -> }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dialog = BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog_White)
+    private var opensPartly = false
+    private var expandedCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     init {
         setTitle(null)
@@ -61,6 +64,16 @@
         return this
     }
 
+    /**
+     * Makes every following show open the sheet at peekHeight pixels instead of fully expanded. The
+     * user can still drag it up to its full height.
+     */
+    fun setPeekHeight(peekHeight: Int): BottomSheetWithCustomView {
+        dialog.behavior.peekHeight = peekHeight
+        opensPartly = true
+        return this
+    }
+
     fun setTitle(title: String?): BottomSheetWithCustomView {
         val titleTextView = dialog.findViewById<TextView>(R.id.dialog_title)
         if (!TextUtils.isEmpty(title)) {
@@ -82,6 +95,11 @@
     }
 
     fun show(onShow: (Int, BottomSheetDialog) -> Unit = ON_SHOW_STUB) {
+        if (opensPartly) {
+            // The sheet may have been dragged up before it was hidden. Reset it ahead of onShow, so
+            // the callback can still choose another state.
+            dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         onShow.invoke(layoutRes, dialog)
         dialog.show()
     }
@@ -91,6 +109,25 @@
      */
     fun setOnDismissCallback(onDismissCallback: (Int, BottomSheetDialog) -> Unit = ON_SHOW_STUB) {
         dialog.setOnDismissListener { onDismissCallback.invoke(layoutRes, dialog) }
+    }
+
+    /**
+     * The callback runs each time the sheet settles fully expanded. As with the dismiss listener,
+     * each call replaces the callback set before.
+     */
+    fun setOnExpandedCallback(onExpandedCallback: (Int, BottomSheetDialog) -> Unit = ON_SHOW_STUB) {
+        expandedCallback?.let { dialog.behavior.removeBottomSheetCallback(it) }
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onExpandedCallback.invoke(layoutRes, dialog)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        dialog.behavior.addBottomSheetCallback(callback)
+        expandedCallback = callback
     }
 
     fun setOnCanceledCallback(onCanceledCallback: (Int, BottomSheetDialog) -> Unit = ON_SHOW_STUB) {
